Four copies of the plain text call (kinds 1, 3, 4 and the default) make this lambda hard to maintain. Every kind also repeats its own reading of the flags, its execute check and its skip path. The file's own comment admits that changing one copy leaves the others as they were, so the plain kinds and the skip handling can quietly drift apart.

I want one place that decides whether to draw or skip, and one plain text call that every non-special kind uses. What each kind draws, and when it skips, must stay exactly as it is today.

Today `invoke` switches on `kind` first and only then does the common work inside each case. Each of the six cases casts `changed` to a `Composer`, unboxes `y` into `flags` and computes `argsChanged` as `(flags & 3) != 2`. It then asks `composer.shouldExecute(argsChanged, flags & 1)` and either draws or calls `composer.skipToGroupEnd()` before returning `Unit.INSTANCE`. Only kind 0 has comments on this part: the meaning of the low two bits and the note that a false result keeps the previous output. The other five cases repeat the same code without them.

Four of the six cases draw nothing distinctive. Kinds 1, 3 and 4 and the `default` branch each hold their own copy of the same `TextComposable.Text` call. That call passes the captured `text` and the composer, leaves everything else at zero, false or null, and ends with the mask triple 0, 0, 262142. The comment above the switch says outright that editing one copy leaves the others unchanged. That is a trap, not a feature: kind 3 is the one the subject screen uses for its supporting text, and nothing ties it to kind 1 apart from careful copying.

The real difference between the kinds is only what gets drawn, so that is the only part that should hang off `kind`. The flag reading, the execute test and the skip path are the same for every kind. They belong before the switch, evaluated once. The switch then lives inside the `if` branch and has three arms: kind 0 for the auto-sized text, kind 2 for the bold heading, and `default` for everything else.

Kinds 1, 3 and 4 need no labels of their own. They fall into `default` and make exactly the call they make today, because their copies are identical, argument for argument, to the one in `default`. A value such as 7 or -1 reaches `default` now and still will. Listing `case 1: case 3: case 4:` as fall-through labels above `default` would document the set, but it adds nothing the compiler or a reader needs. The comment on the `default` arm can name those kinds instead.

I also considered moving each drawing variant into its own private method, with `invoke` just dispatching. The file suggests that shape too, since each case is already a self-contained block. But that would re-indent every argument list, and these calls have positional mask arguments that have to be read against the argument columns. Nesting the switch one level inside the `if` keeps the case bodies at the indentation they have now. The kind 0 and kind 2 calls, with their masks 0, 24576, 245750 and 48, 24960, 110588, therefore stay exactly where a reader can compare them column by column.

The order of operations has to stay the same for every kind. Today each case casts `changed` before it unboxes `y`, then computes `argsChanged`, then calls `shouldExecute`, and only then reads the typography or builds the modifier. With the shared prelude, `changed` is still cast first and `y` unboxed second. `shouldExecute` is still called exactly once per invocation with the same two arguments. Reads of the composition local and construction of the `StepBasedAutoSize` or the modifier still happen only inside the executed branch.

A bad argument still fails the same way. Passing something that is not a `Composer` throws at the first cast, and a non-`Integer` `y` throws at the unboxing, before any composer call, just as now.

Take flags = 2 for kind 3. Then `flags & 3` is 2, so `argsChanged` is false, and `flags & 1` is 0. Today kind 3 calls `shouldExecute(false, 0)`. If that is false it calls `skipToGroupEnd()` once and returns `Unit.INSTANCE`. The shared prelude makes the same call with the same values and takes the same `else` branch. No `Text` call happens and `kind` is never even looked at.

Now take flags = 3 for kind 0. `argsChanged` is true and `flags & 1` is 1, so `shouldExecute(true, 1)` is asked in both versions. If it returns true, the switch lands on `case 0`. That case consumes `TypographyLocal.KEY` twice for the small and large font sizes and builds a 0.5 sp step. It then issues the auto-size `Text` call with masks 0, 24576, 245750, exactly as before.

The skip branch was written six times with four different comments, or none. After the change there is one `else` holding the one `skipToGroupEnd()` call. I keep the kind 0 comment there, which says that skipping keeps the text from the last executed pass, because it describes the behaviour of every kind. The two explanatory comments about the low bits and about `shouldExecute` returning false move with the prelude, so they now sit above the only place that logic exists.

Each remaining arm ends in `break` instead of `return Unit.INSTANCE`, and a single `return Unit.INSTANCE` follows the `if`/`else`. The braces around `case 0` and `case 2` stay. They keep `typography`, `minSize`, `modifier`, `style` and the other locals scoped to their own arm, as they are today.

Several comments go stale with this restructuring, and I have to fix them. The comment before the switch describing separate copies is no longer true, so it gives way to one saying the flags are tested once for every kind. The file header says every branch follows one pattern of testing the flags and then drawing or skipping; it should now say the flags are tested once. The mask comments in kinds 0 and 2 compare themselves to "the plain branches", and there is now a single plain branch. The old kind 1 comment explains the 262142 mask and the all-default positions. That explanation moves onto the `default` arm, together with a note that kinds 1, 3 and 4 land there. The constructor's doc comment already describes values outside 0 to 4 as giving the plain default text, and it stays true.

A test should pin the behaviour down per kind against a recording composer. For `shouldExecute` returning false, each of kinds 0 to 4 plus an out-of-range value should call `skipToGroupEnd()` exactly once and never reach `TextComposable.Text`. For `shouldExecute` returning true, kinds 1, 3, 4 and 7 should all produce the same argument list ending 0, 0, 262142. Kind 0 should receive a `StepBasedAutoSize` and 1 in the thirteenth position with masks 0, 24576, 245750. Kind 2 should receive a non-null modifier, 2 and 1 in the eleventh and thirteenth positions, and masks 48, 24960, 110588.

The test should also check that `shouldExecute` receives `argsChanged` false only when the low two bits are exactly 2. Flag values 0, 1, 2 and 3 should give the pairs (true, 0), (true, 1), (false, 0) and (true, 1). Callers see no difference: the constructor, the public `kind` and `text` fields and the result of `invoke` are all unchanged.

@@ -2,8 +2,8 @@
  * Composable lambda that shows the captured string through TextComposable.Text, with kind choosing
  * the styling. Kind 0 passes a StepBasedAutoSize bounded by the theme's small and large font sizes
  * with a 0.5 sp step. Kind 2 uses a bold copy of the heading style plus a modifier. Kinds 1, 3, 4
- * and any other value all make the same plain call. Every branch follows one pattern: test the
- * incoming flags, draw if needed, otherwise skip to the end of the group.
+ * and any other value all share one plain call. The incoming flags are tested once for every kind:
+ * the text is drawn if needed, otherwise the composer skips to the end of the group.
  */
 package app.compose2;
 
@@ -35,19 +35,18 @@
 
     @Override
     public final Object invoke(Object changed, Object y) {
-        // Kinds 1, 3, 4 and default are separate copies of one identical call, so editing one of
-        // them leaves the others unchanged.
-        switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) changed;
-                int flags = (Integer) y;
-                // The low two bits equal 2 only when the caller reports nothing changed. Any other
-                // pattern, such as 0 or 3, counts as changed.
-                boolean argsChanged = (flags & 3) != 2;
-                Composer composer = $composer;
-                // When this returns false the previous output is kept by skipToGroupEnd instead of
-                // redrawing.
-                if (composer.shouldExecute(argsChanged, flags & 1)) {
+        // The flags are read and tested once for every kind. Only the drawing below depends on
+        // kind, so the skip path is shared and cannot drift apart between branches.
+        Composer composer = (Composer) changed;
+        int flags = (Integer) y;
+        // The low two bits equal 2 only when the caller reports nothing changed. Any other
+        // pattern, such as 0 or 3, counts as changed.
+        boolean argsChanged = (flags & 3) != 2;
+        // When this returns false the previous output is kept by skipToGroupEnd instead of
+        // redrawing.
+        if (composer.shouldExecute(argsChanged, flags & 1)) {
+            switch (kind) {
+                case 0: {
                     CompositionLocal typography = TypographyLocal.KEY;
                     // Both bounds come from the same composition local. Each consume call returns
                     // the current typography holder, so a theme change reaches the next executed
@@ -58,7 +57,7 @@
                     long step = TextUnits.sp(0.5);
                     StepBasedAutoSize autoSize = new StepBasedAutoSize(minSize, maxSize, step);
                     // The last three ints are masks that go with the argument list. They differ
-                    // from the plain branches' values because this call passes an autoSize and a
+                    // from the plain branch's values because this call passes an autoSize and a
                     // different int in the twelfth slot, and they must change whenever the passed
                     // arguments change.
                     TextComposable.Text(
@@ -82,59 +81,10 @@
                             24576,
                             245750
                     );
-
-                } else {
-                    // Skipping keeps the text emitted by the last executed pass.
-                    composer.skipToGroupEnd();
+                    break;
                 }
 
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Composer $composer = (Composer) changed;
-                int flags = (Integer) y;
-                boolean argsChanged = (flags & 3) != 2;
-                Composer composer = $composer;
-                if (composer.shouldExecute(argsChanged, flags & 1)) {
-                    // Only the text and the composer carry values here. Every other position is
-                    // zero, false or null, with the mask 262142 shared by kinds 1, 3, 4 and
-                    // default.
-                    TextComposable.Text(
-                            text,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142
-                    );
-                } else {
-                    // Unchanged input leaves the earlier text in place.
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Composer $composer = (Composer) changed;
-                int flags = (Integer) y;
-                boolean argsChanged = (flags & 3) != 2;
-                Composer composer = $composer;
-                if (composer.shouldExecute(argsChanged, flags & 1)) {
+                case 2: {
                     // The modifier is rebuilt on every executed pass rather than kept between
                     // passes.
                     Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a);
@@ -143,7 +93,7 @@
                     // reaches this text the next time the body executes.
                     TextStyle style = TextStyles.copy(((TypographyHolder) composer.consume(TypographyLocal.KEY)).headingStyle,
                             0L, 0L, FontWeights.BOLD, null, null, 0L, null, 0L, null, 16777211);
-                    // Unlike the plain branches, this call passes a modifier, a style and the ints
+                    // Unlike the plain branch, this call passes a modifier, a style and the ints
                     // 2 and 1. Its mask arguments therefore differ and must be kept in step with
                     // those arguments.
                     TextComposable.Text(
@@ -167,20 +117,13 @@
                             24960,
                             110588
                     );
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
 
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                Composer $composer = (Composer) changed;
-                int flags = (Integer) y;
-                boolean argsChanged = (flags & 3) != 2;
-                Composer composer = $composer;
-                if (composer.shouldExecute(argsChanged, flags & 1)) {
-                    // Same plain call as kind 1: text only, with the shared default mask.
+                default: {
+                    // Kinds 1, 3 and 4 and any kind outside 0 to 4 all land here. Only the text and
+                    // the composer carry values. Every other position is zero, false or null, with
+                    // the mask 262142.
                     TextComposable.Text(
                             text,
                             null,
@@ -202,87 +145,15 @@
                             0,
                             262142
                     );
-                } else {
-                    // No change reported, so the earlier text stays.
-                    composer.skipToGroupEnd();
+                    break;
                 }
+            }
+        } else {
+            // Skipping keeps the text emitted by the last executed pass.
+            composer.skipToGroupEnd();
+        }
 
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                Composer $composer = (Composer) changed;
-                int flags = (Integer) y;
-                boolean argsChanged = (flags & 3) != 2;
-                Composer composer = $composer;
-                if (composer.shouldExecute(argsChanged, flags & 1)) {
-                    // Same plain call as kinds 1 and 3.
-                    TextComposable.Text(
-                            text,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142
-                    );
-                } else {
-                    // Skips to the end of the group when the flags report no change.
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer $composer = (Composer) changed;
-                int flags = (Integer) y;
-                boolean argsChanged = (flags & 3) != 2;
-                Composer composer = $composer;
-                if (composer.shouldExecute(argsChanged, flags & 1)) {
-                    // Reached by any kind other than 0 to 4, and draws exactly like kinds 1, 3 and
-                    // 4.
-                    TextComposable.Text(
-                            text,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142
-                    );
-                } else {
-                    // Skips to the end of the group when the flags report no change.
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 
     /**
